When a response's reasoning summary has several parts, the reasoning text runs them together with nothing between, so one part's last word collides with the next part's first. Put a blank line between parts, both in live progress and in the final message, so the reasoning stays readable.

A reasoning summary arrives as a list of parts, each a self-contained piece of text, and a response can hold more than one reasoning item. The final message is built by appending every non-null part.text straight onto one StringBuilder, so the boundary between parts is lost. The stream has the same flaw: each response.reasoning_summary_text.delta is forwarded as it comes, and the event that opens a new part, response.reasoning_summary_part.added, matches no branch and is ignored. With the parts "Checking stock." and "Comparing prices.", both routes give "Checking stock.Comparing prices." today. I want "Checking stock.\n\nComparing prices." from both.

For the final message, I append "\n\n" before a part whenever reasoning already holds text. That covers a second part in the same item and the first part of a later item alike, because the builder spans all items. Empty parts have to be filtered out along with null ones, otherwise an empty part between two real ones would leave a doubled gap. A single part comes out exactly as before.

For the stream, I could look at the part's index and separate whenever it is above zero, but that index restarts with each reasoning item, so two items of one part each would still collide. Instead I remember whether any reasoning has been sent, and let the part-added event mark a separator as due only in that case. The separator goes out just before the next delta, not at the event itself, so a part that never produces text leaves no trailing blank line. Sending it as its own "reasoning" update keeps the delta untouched; callbacks probably append what they receive, as they must for deltas already.

With reasoning disabled nothing is ever marked as sent, so no separator can appear. AIChatModelClient calls read with the same arguments as now. A test should feed a stream with two parts in one item and another part in a second item, then check that the joined updates equal the final reasoningContent; it should also pin a lone part without a separator and an empty part in the middle.

@@ -128,6 +128,8 @@
             return choice;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        boolean reasoningSent = false;
+        boolean separatorDue = false;
         for (String line; (line = reader.readLine()) != null; ) {
             // Only data: lines carry events, so event: lines, blank separators and comments are
             // skipped.
@@ -139,7 +141,16 @@
             String type = AIChatStreamReader.text(event, "type");
             if ("response.output_text.delta".equals(type)) {
                 progress.update("content", AIChatStreamReader.text(event, "delta"));
+            } else if ("response.reasoning_summary_part.added".equals(type)) {
+                // A new part is set off from earlier reasoning by a blank line, as in choice. It
+                // is sent with the part's first delta, so a part without text leaves no gap.
+                separatorDue = reasoningSent;
             } else if ("response.reasoning_summary_text.delta".equals(type) && reasoningEnabled) {
+                if (separatorDue) {
+                    progress.update("reasoning", "\n\n");
+                    separatorDue = false;
+                }
+                reasoningSent = true;
                 progress.update("reasoning", AIChatStreamReader.text(event, "delta"));
             } else if ("response.completed".equals(type) || "response.incomplete".equals(type)) {
                 return choice(GSON.fromJson(event.get("response"), OpenAIResponses.Response.class), reasoningEnabled);
@@ -164,7 +175,13 @@
                 item.content.stream().filter(part -> "output_text".equals(part.type) && part.text != null)
                         .forEach(part -> content.append(part.text));
             } else if ("reasoning".equals(item.type) && item.summary != null && reasoningEnabled) {
-                item.summary.stream().filter(part -> part.text != null).forEach(part -> reasoning.append(part.text));
+                // Summary parts that have text are joined with a blank line, across items too.
+                item.summary.stream().filter(part -> part.text != null && !part.text.isEmpty()).forEach(part -> {
+                    if (reasoning.length() > 0) {
+                        reasoning.append("\n\n");
+                    }
+                    reasoning.append(part.text);
+                });
             } else if ("function_call".equals(item.type)) {
                 AIProviderRequests.ToolCall call = new AIProviderRequests.ToolCall();
                 call.id = item.call_id;
